The trending feed's sticky banner is sized on the first layout and never again. If the feed's width changes while its view stays alive, as in a resized window, the banner keeps its old width. The list also gives up bottom space before any ad has arrived, so a failed load leaves an empty strip. The banner should follow the width available to the feed, without an ad request for every step of a resize. The list should make room only while a loaded banner is there, and a reader at the end should still see the last items.

The banner is driven by layoutListener, which checks layoutHandled, sets it to true and calls updateBannerAd. The flag is reset only in onViewCreated, so exactly one layout pass per created view decides the banner's size. updateBannerAd then sets the unit id and the size, pads the list by the banner's height and loads the ad, in that order.

Two weaknesses follow from this. The first is that a later change of width has no effect, because every pass after the first finds layoutHandled already true. The second is that the bottom padding depends on a request having been prepared, not on an ad having arrived. No listener is attached to the AdView there, so nothing gives the space back when the load fails.

Whether the first weakness shows depends on the host keeping its views through a resize. SeeMorePostsActivity creates this fragment, and whether it handles configuration changes itself still has to be checked. If it is recreated, the view is new and today's sizing is right. The second weakness needs no special host, since a banner request without a result is ordinary.

Take a view and a container that are both 1080 px wide at density 2.75. buildAdSize gives 392 dp, today and afterwards. Now the same view shrinks to 540 px. Under the present lines layoutHandled is true, nothing runs, and a 392 dp banner sits in an area of 196 dp. Under the new lines the listener sees 540 differ from the remembered 1080, and after a short delay it builds a banner for 196 dp.

For the padding, suppose the list has a bottom padding of 0 and the adaptive banner is 168 px high. Today the list gets 168 px on the first layout pass and keeps them even if no ad comes. With the new lines the padding stays 0 until onAdLoaded runs, then becomes 168. If the load fails, it simply remains 0, so no failure callback is needed.

Resetting layoutHandled on a width change would be the smallest step, but it isn't enough. An AdView accepts its size only once, so assigning a second adSize to the existing one fails. A new width therefore needs a new AdView, and creating the view has to move from onViewCreated into updateBannerAd. The old banner is destroyed and taken out of the container in a removeBanner helper, which also restores the list's padding. onDestroyView can use the same helper.

The next question is which width to watch. The container looks obvious, but if it wraps its content, its width follows the banner, and rounding to whole dp could make each banner trigger the next. I watch the width of the fragment's own view instead, which the banner should not influence. The container's width still determines the size when it has one, as it does now. In a container that wraps its content, a rebuild would measure the old banner, so the layout should be checked to make sure the container fills the row.

The present fallback for a container of width 0 is the display's width. By the time a banner is built, the new listener has already recorded a positive width for the fragment's view, and that is the better fallback because a host may give the fragment only part of the window. This also makes the DisplayMetrics lookup through the window manager unnecessary, since resources.displayMetrics supplies the density. A pass in which the view has no width yet is skipped, and the listener waits for one that has.

Dragging a window edge can produce many layout passes with many widths, and one ad request for each would be wasteful. The first banner is built at once, as today. Later widths post bannerRefit with a delay of 300 ms, and each new width cancels the pending one, so only a settled width leads to a request. updateBannerAd also compares the new AdSize with the one the current banner was built for and returns when they are equal. A width that goes away and comes back within the delay therefore keeps the loaded ad.

A delayed callback can outlive the view. I don't want to rely on removeCallbacks in onDestroyView, because the view may already be detached by then and the message could survive. Instead onDestroyView sets bannerRootWidth to 0, and bannerRefit does nothing while it is 0. If a new view has already had its first layout pass, the late callback finds a banner of the right size and leaves it alone.

A similar race exists for the ad callback. A banner that has been replaced might still report a load, and it must not reserve space for a size that is no longer there. The listener therefore compares its own banner with adView by identity before it changes the padding. When the banner refreshes itself and a later request fails, the earlier ad probably stays on screen, so leaving the padding alone on failure is right there as well.

Reserving space later brings one new problem. If the reader has already scrolled to the end when the ad arrives, the banner covers the last row until they scroll again. setListBottomSpace therefore checks, before changing the padding, that the list can scroll up but not down, and then scrolls by the added amount. The check for scrolling up matters because a short list is at its top and its end at once, and its first row should not be pushed away. When the space shrinks, no scrolling is needed.

Because a banner can now be created after the delay, it may be created while the fragment is paused. The fragment's own pause handling can only reach a banner that exists at that moment, so updateBannerAd pauses a new one itself when isResumed is false. The list's original bottom padding is stored in onViewCreated, after the top padding is set. While an ad is shown, the padding is the banner's height alone, the same value as today.

A test should pin down that the bottom padding keeps its initial value until onAdLoaded and equals the banner's height afterwards. It should also check that a change from 1080 to 540 px leaves a single AdView in the container once the delay has passed, and that a layout pass with an unchanged width leaves the same instance in place. The last case worth covering is destroying the view during the delay, after which bannerRefit must not create a banner. The comments that describe a banner set up once per view have to change too, because they would no longer be true.

@@ -2,14 +2,14 @@
  * Shows trending items in a grid fed by a view model, with optional native ads inside the feed and
  * an adaptive banner below it. The view model's trendingItems data drives both the swipe-refresh
  * indicator and the adapter, and pulling to refresh calls refresh on the view model. The user's
- * coordinates, read in onCreate, reach the view model in onViewCreated. The banner is sized and
- * loaded once per created view, on the first global layout of its container. Views are looked up
- * through a per-view cache that onDestroyView clears.
+ * coordinates, read in onCreate, reach the view model in onViewCreated. The banner is built on the
+ * first global layout of each created view and built again when the view's width changes; the list
+ * keeps room for it only while an ad is loaded. Views are looked up through a per-view cache that
+ * onDestroyView clears.
  */
 package com.calderen.fragment
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,7 @@
 import com.calderen.view.decoration.GridSpacingDecoration
 import com.calderen.viewmodel.TrendingItemsViewModel
 import com.calderen.viewmodel.factory.ViewModelFactory
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -43,6 +44,9 @@
 
 class TrendingFragment : ListBaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        /** How long a changed width has to last before the banner is built again for it. */
+        private const val BANNER_REFIT_DELAY_MS = 300L
+
         fun newInstance(): TrendingFragment {
             return TrendingFragment()
         }
@@ -62,13 +66,18 @@
     }
     private lateinit var preloader: RecyclerViewPreloader<Item>
     private lateinit var adapter: FeedAdapter
+    /** The banner in the ad container, or null while there is none. */
     private var adView: AdView? = null
+    /** The size adView was built with; an AdView accepts a size only once. */
+    private var bannerSize: AdSize? = null
     private lateinit var adLoader: AdLoader
     /**
-     * Reset in every onViewCreated so the banner is set up once per view, not on every layout
-     * pass.
-     */
-    private var layoutHandled = false
+     * Width in pixels of the fragment's view at the last layout pass that concerned the banner; 0
+     * before the first such pass and after the view is destroyed.
+     */
+    private var bannerRootWidth = 0
+    /** The list's own bottom padding, used whenever no banner ad is loaded. */
+    private var listBottomPadding = 0
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onRefresh() = viewModel.refresh()
@@ -126,8 +135,9 @@
 
     override fun onDestroyView() {
         // The banner is destroyed before the view goes away; the lookups below still go through
-        // the cache, which is cleared last.
-        adView?.destroy()
+        // the cache, which is cleared last. A width of 0 turns a pending bannerRefit into a no-op.
+        bannerRootWidth = 0
+        removeBanner()
         super.onDestroyView()
         (findCachedViewById(R.id.lst_post) as RecyclerView).clearOnScrollListeners()
         (findCachedViewById(R.id.fl_collection_ad_view_container) as FrameLayout)
@@ -149,10 +159,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adView = AdView(requireContext())
-        layoutHandled = false
+        // The banner itself is built by layoutListener, once the width is known.
+        bannerRootWidth = 0
         (findCachedViewById(R.id.fl_collection_ad_view_container) as FrameLayout).removeAllViews()
-        (findCachedViewById(R.id.fl_collection_ad_view_container) as FrameLayout).addView(adView)
         (findCachedViewById(R.id.fl_collection_ad_view_container) as FrameLayout)
             .viewTreeObserver.addOnGlobalLayoutListener(
                 layoutListener
@@ -172,6 +181,7 @@
             postList.paddingBottom
         )
         postList.clipToPadding = false
+        listBottomPadding = postList.paddingBottom
         val lm = GridLayoutManager(activity, numCols)
         lm.setSpanSizeLookup(
             object : GridLayoutManager.SpanSizeLookup() {
@@ -209,52 +219,104 @@
     }
 
     /**
-     * Turns the container width into dp for an adaptive banner. Before layout the width is 0, so
-     * the screen width is used; for example, 1080 px at density 2.75 gives 392 dp.
+     * Turns the container width into dp for an adaptive banner. A container that has no width is
+     * replaced by the fragment's view; for example, 1080 px at density 2.75 gives 392 dp.
      */
     private fun buildAdSize(): AdSize {
-        val windowManager = requireActivity().windowManager
-        val display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val density = outMetrics.density
-        var adWidthPixels =
-            (findCachedViewById(R.id.fl_collection_ad_view_container) as FrameLayout).width.toFloat()
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-        val adWidth = (adWidthPixels / density).toInt()
+        val containerWidth =
+            (findCachedViewById(R.id.fl_collection_ad_view_container) as FrameLayout).width
+        val adWidthPixels = if (containerWidth > 0) containerWidth else bannerRootWidth
+        val adWidth = (adWidthPixels / resources.displayMetrics.density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
     }
 
     /**
-     * Sets the banner unit and size and reserves the banner's height as bottom padding on the
-     * list, then loads it. With no adView this does nothing.
+     * Replaces the banner with one that fits the current width and loads it. A banner that already
+     * has the right size stays as it is.
      */
     private fun updateBannerAd() {
-        adView?.let { view ->
-            view.adUnitId = getString(R.string.admob_sticky_banner_ad_unit)
-            view.adSize = buildAdSize()
-            val list = findCachedViewById(R.id.lst_post) as RecyclerView
-            list.setPaddingRelative(
-                list.paddingStart,
-                list.paddingTop,
-                list.paddingEnd,
-                buildAdSize().getHeightInPixels(requireContext())
-            )
-            val adRequest = AdRequest.Builder().build()
-            view.loadAd(adRequest)
-        }
-    }
-
-    /**
-     * Fires on every layout pass of the ad container but acts only on the first pass after each
-     * view creation, when the container has a measured width.
+        val adSize = buildAdSize()
+        if (adSize == bannerSize) {
+            return
+        }
+        removeBanner()
+        val banner = AdView(requireContext())
+        banner.adUnitId = getString(R.string.admob_sticky_banner_ad_unit)
+        banner.adSize = adSize
+        banner.adListener = object : AdListener() {
+            // A banner that was replaced in the meantime must not reserve space for its old size.
+            override fun onAdLoaded() {
+                if (banner === adView) {
+                    setListBottomSpace(adSize.getHeightInPixels(banner.context))
+                }
+            }
+        }
+        (findCachedViewById(R.id.fl_collection_ad_view_container) as FrameLayout).addView(banner)
+        adView = banner
+        bannerSize = adSize
+        banner.loadAd(AdRequest.Builder().build())
+        if (!isResumed) {
+            banner.pause()
+        }
+    }
+
+    /**
+     * Destroys the current banner, if any, and gives its space back to the list.
+     */
+    private fun removeBanner() {
+        val banner = adView ?: return
+        banner.destroy()
+        (findCachedViewById(R.id.fl_collection_ad_view_container) as FrameLayout).removeView(banner)
+        adView = null
+        bannerSize = null
+        setListBottomSpace(listBottomPadding)
+    }
+
+    /**
+     * Sets the list's bottom padding. A list scrolled to its end moves along when the padding
+     * grows, so that the banner does not cover the last row.
+     */
+    private fun setListBottomSpace(bottom: Int) {
+        val list = findCachedViewById(R.id.lst_post) as RecyclerView
+        val added = bottom - list.paddingBottom
+        // A list too short to scroll is at its top as well and keeps its position.
+        val restsAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        list.setPaddingRelative(
+            list.paddingStart,
+            list.paddingTop,
+            list.paddingEnd,
+            bottom
+        )
+        if (restsAtEnd && added > 0) {
+            list.scrollBy(0, added)
+        }
+    }
+
+    /**
+     * Fits the banner to a changed width; does nothing once the view is destroyed.
+     */
+    private val bannerRefit = Runnable {
+        if (bannerRootWidth > 0) {
+            updateBannerAd()
+        }
+    }
+
+    /**
+     * Fires on every layout pass but acts only when the width of the fragment's view has changed.
+     * The first width gets its banner at once; later ones wait until the width has settled, so
+     * that dragging a window edge does not request an ad for every step.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (!layoutHandled) {
-            layoutHandled = true
-            updateBannerAd()
+        val root = view
+        if (root != null && root.width > 0 && root.width != bannerRootWidth) {
+            val isFirstWidth = bannerRootWidth == 0
+            bannerRootWidth = root.width
+            root.removeCallbacks(bannerRefit)
+            if (isFirstWidth) {
+                updateBannerAd()
+            } else {
+                root.postDelayed(bannerRefit, BANNER_REFIT_DELAY_MS)
+            }
         }
     }
 
